LoyaltyMainAdapter gives a screen no way to learn which row belongs to a given EnterLoyalty, because its list is private. Let callers ask for the position of that loyalty's first card, convert or shop row, so that a screen can scroll to it.

LoyaltyMainAdapter holds items as a private constructor property, and the only thing it says publicly about the whole list is getItemCount. Clicks go out through listener as a LoyaltyMainActions subtype carrying the row's data, but that data holds no position. A screen that wants to bring a particular EnterLoyalty back into view therefore has to keep its own copy of the list and search it. LoyaltyMainFragment creates the adapter from a list and a view model callback, so it would have to repeat that search itself.

I want the lookup inside the adapter, because its positions are exactly the indices of items. Making items public would also work, but every screen would then need to know which entry subtypes hold an EnterLoyalty. Adding a position to the actions would only help after a click, and it would alter what listener receives. A separate public function leaves the constructor alone, so existing construction calls keep compiling.

Take a list of a header, a card for loyalty A, a card for loyalty B and a convert row for B. Today a caller can only learn that getItemCount is 4 and which view type each row has, not which loyalty it belongs to. With findLoyaltyPosition, B gives 2, the first of its two rows, and A gives 1. A loyalty C with no row gives -1, which is what indexOfFirst returns on a miss and also the value of RecyclerView.NO_POSITION, so callers can check against the familiar constant. An empty list gives the same result.

The comparison uses ==, so an EnterLoyalty taken from the same entries always matches, while a freshly loaded one matches only if the class defines value equality. It is probably a data class, but that still has to be checked. A test should pin down the first-match rule, a match for each of CardItem, ConvertItem and GotoShopItem, and NO_POSITION both for an unknown loyalty and for a list holding only other rows.

@@ -41,12 +41,29 @@
 /**
  * Every click from any row reaches the caller through listener. It arrives wrapped in a
  * LoyaltyMainActions subtype that tells which kind of row fired it and carries that row's data.
+ * Actions carry no position. A caller that has an EnterLoyalty and needs its row, for example to
+ * scroll to it, can ask findLoyaltyPosition.
  */
 class LoyaltyMainAdapter(
     private val items: List<LoyaltyMainItems>,
     private val listener: (action: LoyaltyMainActions) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the position of the first card, convert or shop row whose EnterLoyalty equals the
+     * given one, or RecyclerView.NO_POSITION if there is none. Rows of other kinds never match.
+     */
+    fun findLoyaltyPosition(enterLoyalty: EnterLoyalty): Int =
+        // indexOfFirst returns -1 on a miss, which is the value of RecyclerView.NO_POSITION.
+        items.indexOfFirst { item ->
+            when (item) {
+                is CardItem -> item.enterLoyalty == enterLoyalty
+                is ConvertItem -> item.enterLoyalty == enterLoyalty
+                is GotoShopItem -> item.enterLoyalty == enterLoyalty
+                else -> false
+            }
+        }
 
     /**
      * The returned number decides which holder onCreateViewHolder builds. The casts in
